Tidy up IdElementKey without changing what it does. The constructor mixes three jobs: copying the element's data, choosing between sub-root and root, and working out the hash through four calls nested inside each other, which have to be read from the inside out. The ordering by id is a hand-written chain of two conditionals, and equals takes two return statements for one condition. Each of these should read plainly, with the root rule and the hash order each stated in one place. Hash values, ordering, equality, and the failure on a missing root must stay as they are.

The constructor takes an id and an import element and fills the final fields. The first assignments are plain copies, but then it changes character: it declares a local root, overwrites it when there is no sub-root, asserts on it, reads its class, and finally computes the hash. The rule about which root counts is explained in the Javadoc above the signature, several lines away from the code that applies it. Nothing here is wrong in its results; the trouble is that a reader has to separate three concerns before being able to check any one of them.

The hash expression is the hardest part to read. HashCodeBuilder.hash is called four times, each call being the first argument of the next, so the seed 14813 and the id sit on the innermost line while the trailing arguments collect at the far end. To confirm that the order is id, uid, class, root class, one has to match parentheses. The comment above it spells the order out, which suggests the code does not convey it well by itself.

I want the constructor to say only what each field is. Choosing the root becomes a small private static method that returns the sub-root if there is one and otherwise the asserted root, with the explanation attached to it. The hash becomes another private static method that feeds one running int through four successive calls. Both are static and take what they need as parameters, because they run while the object is still being built, and an instance method reading half-assigned fields would be fragile. I could leave the hash steps inline with a local variable, but then the constructor would still be mostly hash arithmetic.

The hash value itself must not move. With id 5 the present expression first evaluates hash( 14813, 5 ), passes that result in with the uid, then with the element class, then with the root class. The stepwise form makes the same four calls with the same arguments in the same order, so it ends on the same int. The parameters keep the declared types of the fields, long, String and the two Class types, so whichever overloads of hash are picked today are picked again.

The root rule has three cases. If getSubRoot returns an element, its class is used and getRoot is never asked, both now and afterwards. If it returns null, getRoot supplies the element. If that is null too, an AssertionError is raised when assertions are on, and otherwise getStoreElementClass is invoked on null and throws a NullPointerException. I keep the assert on the fallback branch only; on the other branch the value is already known to be non-null, so checking it there adds nothing.

For compareTo, the two chained conditionals are precisely what Long.compare offers. Ids 5 and 9 give -1 today and -1 with the library call; 9 and 9 give 0; 9 and 5 give 1. A very small id such as Long.MIN_VALUE against 1 gives -1 either way, since neither form subtracts. The remark about avoiding a wrapped subtraction is still worth keeping, but it has to speak of Long.compare instead of explicit comparisons. Long.compare needs Java 7 or later, which the build probably targets already; that should be confirmed before merging.

In equals, the type test followed by one return and then a return of false is a single conjunction. A null argument or an object of another type fails instanceof and yields false, exactly as now. For another IdElementKey the cast stays in place, so the call still goes to the isEqualTo that takes a key. No signature that other code can reach changes, and the two new methods are private.

Tests should pin down the behaviour that has to survive. I would build keys from stubbed import elements: one with a sub-root and a root of different classes, expecting getRootElementClass to report the sub-root's, and one with only a root. A hash test can compare hashCode with the four chained HashCodeBuilder calls written out using the seed 14813, which would catch any swapped step. For the ordering, the pairs 5 and 9, 9 and 9, and Long.MIN_VALUE and 1 are enough, plus equals against null and against a plain string.

@@ -22,26 +22,39 @@
 
     private final int _hashCode;
 
-    /**
-     * The sub-root takes precedence over the root. The assert only runs when assertions are
-     * enabled; otherwise a null root throws a NullPointerException at getStoreElementClass.
-     */
     IdElementKey( final long id, final ImportElement element ) {
         _id = id;
         _uid = element.getNodeIdentifier();
         _class = element.getStoreElementClass();
-        ImportElement root = element.getSubRoot();
-        if ( root == null ) {
-            root = element.getRoot();
+        _rootClass = resolveRoot( element ).getStoreElementClass();
+        // All four fields are final, so the cached value stays consistent with equals.
+        _hashCode = computeHash( _id, _uid, _class, _rootClass );
+    }
+
+    /**
+     * The sub-root takes precedence over the root. The assert only runs when assertions are
+     * enabled; otherwise a null root makes the constructor throw a NullPointerException.
+     */
+    private static ImportElement resolveRoot( final ImportElement element ) {
+        final ImportElement subRoot = element.getSubRoot();
+        if ( subRoot != null ) {
+            return subRoot;
         }
+        final ImportElement root = element.getRoot();
         assert root != null;
-        _rootClass = root.getStoreElementClass();
-        // Chains the seed 14813 through id, uid, class and root class, in that order. All four
-        // fields are final, so the cached value stays consistent with equals.
-        _hashCode = HashCodeBuilder.hash(
-                HashCodeBuilder.hash(
-                        HashCodeBuilder.hash(
-                                HashCodeBuilder.hash( 14813, _id ), _uid ), _class ), _rootClass );
+        return root;
+    }
+
+    /**
+     * Chains the seed 14813 through id, uid, class and root class, in that order.
+     */
+    private static int computeHash( final long id, final String uid,
+            final Class<? extends StoreElement> elementClass,
+            final Class<? extends StoreElement> rootClass ) {
+        int hash = HashCodeBuilder.hash( 14813, id );
+        hash = HashCodeBuilder.hash( hash, uid );
+        hash = HashCodeBuilder.hash( hash, elementClass );
+        return HashCodeBuilder.hash( hash, rootClass );
     }
 
     public long getId() {
@@ -62,9 +75,9 @@
 
     @Override
     public int compareTo( final IdElementKey key ) {
-        // Orders by id only; ids 5 and 9 give -1. Explicit comparisons are used instead of casting
-        // a subtraction of two longs to int, which could wrap for large or negative ids.
-        return _id < key.getId() ? -1 : _id == key.getId() ? 0 : 1;
+        // Orders by id only; ids 5 and 9 give -1. Long.compare is used instead of casting a
+        // subtraction of two longs to int, which could wrap for large or negative ids.
+        return Long.compare( _id, key.getId() );
     }
 
     @Override
@@ -74,9 +87,7 @@
 
     @Override
     public boolean equals( final Object obj ) {
-        if ( obj instanceof IdElementKey )
-            return isEqualTo( (IdElementKey) obj );
-        return false;
+        return obj instanceof IdElementKey && isEqualTo( (IdElementKey) obj );
     }
 
     public boolean isEqualTo( final IdElementKey key ) {
